The guide-leaving helper that every locate test starts from trusts the guide blindly. If the jump to the last page leaves no laid-out page showing the button group, it clicks nothing and goes on following screens. If two laid-out pages show it, it clicks on both. It never checks that the agreement box ended up ticked, or that it really left the guide. The failure then shows up later as a confusing assertion about some other screen. The helper should stop at the guide with a clear message. Setting up a simulated GPS fix should also be reusable by the other locate tests instead of written inline.

Today leaveGuide takes the current activity as the guide and finds its guide_pager. It sets the current item to the adapter count minus one and settles the guide. Then it walks the pager's laid-out children. On every child whose bt_group is VISIBLE, it clicks user_agreement_checkbox and then experience_app_bt. Finally it returns whatever run.followNext() yields. Nothing between the jump and the return is checked.

That silence is the weakness. The loop assumes exactly one laid-out page carries a visible bt_group, and the comment above it says so in prose, but the code never confirms it. Say the adapter has four pages. The jump asks for item 3. If layout leaves no child with a visible bt_group, the loop finishes with no clicks. The helper still calls followNext, and the caller fails later on an unrelated assertion: a screen class, a status text, a preference. If a neighbouring page also showed the group, the helper would tick and press twice. The second click on the same kind of checkbox would probably untick it. Either way the test reports the wrong thing.

The helper is shared. The failure and service-off tests both start by calling it and then assert on the screen it returns. So a broken guide step currently shows up three times as three different, misleading failures. It should show up once, at the guide, with a message naming the guide step.

I want the helper itself to enforce its own contract rather than each test re-checking guide state afterwards. The contract is clear from the comment. After the jump the pager sits on its last item. Exactly one laid-out page takes the clicks. The agreement checkbox is ticked when the experience button is pressed. The screen reached afterwards is not the guide. I turn each of these into an assertion inside leaveGuide. It keeps its signature and still returns the followed screen, so callers compile unchanged and get the same activity as before whenever the guide behaves.

Concretely, I assert that getCurrentItem equals the adapter count minus one right after settling. I count the pages that take the clicks and assert the count is 1 after the loop. With no visible group, the test now stops with expected 1 but 0 under a message about pages offering the experience button. After clicking the checkbox, I cast it to Checkable, which the CheckBox family implements, and assert isChecked before pressing the button. The existing flow works only after that click, so the box probably starts unticked. If it ever started ticked, the click would untick it and this check would catch it, which is exactly the situation I want surfaced. Last, I keep the followed screen in a local and assert with assertNotSame that it is a different activity from the guide before returning it. That needs two imports, Checkable and the static assertNotSame.

I considered clicking the checkbox only when it is not already ticked, which looks friendlier. But it would change what the helper does to the app. It would also hide a guide that ships with the box pre-ticked, which is a behaviour worth noticing. Asserting keeps the user's action the same and only adds observation.

The second part is the fix setup. The success test builds a GPS Location by hand, with latitude 31.2, longitude 121.5 and the current time. It then pushes it through shadowOf on the LocationManager from run.app. Any other locate test that wants a device fix has to copy those lines. I move them into a static helper next to leaveGuide, with the same package-level visibility. It takes the run plus latitude and longitude, builds a GPS_PROVIDER location stamped with System.currentTimeMillis(), simulates it, and returns it. The test then calls it with 31.2 and 121.5 before leaving the guide. The existing comment about putting the fix in place first stays above that call, because it is still true. The resulting fix is identical to the inline one, so the rest of the test behaves exactly as now. It still expects LocateActivity at index 2 with locate_success, MainActivity showing 上海, "AUTOLOCATE," as cached_cities and CN31010000000000 as locate_citycode.

For the normal path nothing observable changes. In the success test the last page takes the clicks once, the box is ticked, and followNext reaches MainActivity, so all new checks pass and every old assertion still runs untouched. The value the new checks pin down is in the broken cases. No visible button group fails at the count. Two pages fail at the count after the loop has clicked both, instead of following on to the next screen. An unticked box fails before the button is pressed. A guide that refuses to advance fails at the not-same check instead of at whatever the caller asserts next. No existing check is loosened or dropped. The helper comment gains a sentence saying it now fails at the guide, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.weibo.sinaweather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.weibo.sinaweather.AppRun;
@@ -35,31 +37,36 @@
     static Activity leaveGuide(AppRun run) throws Exception {
         // Jumps to the last guide page. Only a laid-out page whose bt_group is visible gets the
         // clicks, and on it the agreement checkbox is ticked before the experience button is
-        // pressed.
+        // pressed. Exactly one such page must exist, the checkbox must really be ticked and the
+        // guide must be left, or the helper fails here instead of following to a wrong screen.
         Activity guide = run.current();
         ViewPager pager = guide.findViewById(R.id.guide_pager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         run.settle(guide);
+        assertEquals("guide page after the jump", pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        int pressed = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.findViewById(R.id.bt_group).getVisibility() == View.VISIBLE) {
-                page.findViewById(R.id.user_agreement_checkbox).performClick();
+                View checkbox = page.findViewById(R.id.user_agreement_checkbox);
+                checkbox.performClick();
+                assertTrue("the agreement checkbox is not ticked", ((Checkable) checkbox).isChecked());
                 page.findViewById(R.id.experience_app_bt).performClick();
+                pressed++;
             }
         }
-        return run.followNext();
+        assertEquals("pages offering the experience button", 1, pressed);
+        Activity next = run.followNext();
+        assertNotSame("the guide was not left", guide, next);
+        return next;
     }
 
     @Test
     public void aDeviceLocationIsLocatedThroughTheServerAndOpensMainActivityOnThatCity() throws Exception {
         AppRun run = AppRun.start(null);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(31.2);
-        location.setLongitude(121.5);
-        location.setTime(System.currentTimeMillis());
         // The fix is put in place before the guide is left, so it already exists when the locate
         // screen runs.
-        shadowOf((LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulateFix(run, 31.2, 121.5);
 
         Activity shown = leaveGuide(run);
         // Index 2 of run.screens is the third screen started in this run, and it must be
@@ -75,4 +82,14 @@
         assertEquals("AUTOLOCATE,", prefs.getString("cached_cities", null));
         assertEquals("CN31010000000000", prefs.getString("locate_citycode", null));
     }
+
+    /** Puts a GPS fix at the given place, stamped now, as a device reporting it would; returns it. */
+    static Location simulateFix(AppRun run, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) run.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        return location;
+    }
 }
